The cursor helper accepts whatever it is given and fails poorly. A missing helper surfaces as a bare NullPointerException, and a missing position fails only when a tab and content view happen to exist. NaN or infinite scroll amounts and coordinates are passed straight to the page, the toolbar animation or synthetic MotionEvents. A negative radius produces negative touch axes. Invalid input should be rejected at the entry point, every time, with a message that names the offending argument and its value. That makes cursor and scroll bugs easy to trace instead of silently corrupting page input.

Each public static method here trusts its arguments completely. `scrollBy` reads `mActivityHelper.mActivity` immediately. A null helper therefore throws a NullPointerException whose message says nothing about which argument was wrong. `injectMove` and `injectHover` only touch their `PointF` argument after they have found an active tab and a content view. The same null position is silently ignored when no tab is open and crashes when one is. That inconsistency makes a caller bug show up only in some sessions.

The numeric side is worse because nothing fails at all. Take `scrollBy(helper, NaN, 0f)`. Today it forwards NaN to `getEventForwarder().scrollBy`, and the toolbar branch is skipped only because `scrollY != 0f` is false. With `scrollY` as NaN, `NaN != 0f` is true. If the content view reports an offset of zero or less, NaN is also handed to `animateJioToolbarAndHandleFocus`. In `injectHover`, a position with y = NaN yields NaN minus the toolbar height, which is still NaN, and that goes into `MotionEvent.obtain` and on to `onHoverEvent`. In `createMotionEventWithRadius`, a radius of -4 gives touchMajor = touchMinor = -8, which no touch pipeline should ever see.

These values come from cursor maths in the animator and synthetic cursor, which probably compute positions from speeds and elapsed time. A division by zero or an overflow there would produce exactly these NaN or infinite values. The right place to catch them is where they cross into page input, and this class is that boundary. Nothing downstream, in web contents or in the view, will reject them with a useful message.

I want every entry point to validate its arguments first, before any tab lookup. Invalid input should then fail the same way whether or not a tab is present. Null references keep failing with NullPointerException, which is what callers get today in the cases that crash. Now the exception carries a message such as "mActivityHelper must not be null" or "movePosition must not be null". Non-finite numbers and a negative radius get IllegalArgumentException, because they are wrong values rather than missing references. Each message names the argument and shows the value, for example "scrollX must be a finite number, but was NaN", "hoverPosition.y must be a finite number, but was Infinity" or "radius must not be negative, but was -4".

To keep this from repeating across four methods, I add three small private static checks next to the constructor. One covers the helper, one covers a single float with its name, and one covers a position, checking for null and then x and y under names like "movePosition.x". The wording stays identical everywhere. Being private, they add nothing to what other classes can call. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the checks do not depend on a newer platform level than the rest of the code needs.

I also considered sanitising instead of rejecting. I could clamp NaN scrolls to zero, fall back to the last good position, or take the absolute value of the radius. The code itself hints at that style, since the tab-based methods quietly do nothing when there is no tab. But a missing tab is a normal runtime state, while a NaN coordinate is a programming error. Hiding it would just move the symptom, so the cursor would freeze or jump and nobody would know why. Failing loudly with a named argument is the more useful choice here.

Some edge cases stay valid. A radius of zero is still accepted, since a zero-size contact is legitimate and the check is strictly `radius < 0`. Zero scroll amounts remain valid and keep their current behaviour. Positions may still be negative or outside the view, because dispatching off-screen hover events is not invalid in itself and callers may rely on it. The `time` and `action` arguments of `createMotionEventWithRadius` are left alone. `MotionEvent.obtain` already defines what it accepts there, and the request is about cursor geometry.

Comments need to follow. The class comment currently says only that tab-based methods do nothing without a tab. It gains a sentence saying invalid arguments are rejected whether or not a tab exists. The comments on `scrollBy`, `injectMove`, `createMotionEventWithRadius` and `injectHover` each get a short note on what they reject, so the contract is readable where each method is documented.

For callers passing sane values, nothing changes: the same events are built and dispatched, and the same toolbar calls are made. The animator and synthetic cursor call these methods with positions they compute and a fixed radius. They should keep working unless they already produce bad values, which is exactly what this should expose.

A test should pin down several things. `scrollBy` with NaN or infinite amounts throws IllegalArgumentException naming the axis, even with no active tab. A null position throws NullPointerException with the argument name for both inject methods, also without a tab. `createMotionEventWithRadius` with radius -1 throws, while radius 0 returns an event with touchMajor and touchMinor of 0. With radius 8 it still gives 16 on both axes, unchanged from today.

@@ -4,7 +4,9 @@
  * the tab's content view. The static methods take the helper as an argument and read its activity
  * and its mIsCursorHeldDown flag, which decides whether events are built as ACTION_MOVE (held) or
  * ACTION_HOVER_MOVE (not held). The tab-based methods do nothing when there is no active tab, or
- * no web contents or content view.
+ * no web contents or content view. Invalid arguments (a missing helper or position, coordinates or
+ * scroll amounts that are NaN or infinite, or a negative radius) are rejected with an exception
+ * naming the argument and its value, whether or not a tab is present.
  */
 package org.chromium.jio.stb_atv.inside_core.navigation;
 
@@ -36,12 +38,41 @@
         mActivity = activity;
     }
 
+    private static void checkHelper(JioCursorActivityHelper helper) {
+        if (helper == null) {
+            throw new NullPointerException("mActivityHelper must not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when a cursor coordinate or scroll
+     * amount is NaN or infinite, since such a value cannot be mapped onto the page.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkPosition(String name, PointF position) {
+        if (position == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        checkFinite(name + ".x", position.x);
+        checkFinite(name + ".y", position.y);
+    }
+
     /**
      * Forwards the scroll to the page through the event forwarder first. Then, for any non-zero
      * vertical amount while the content view reports a vertical offset of zero or less, it passes
-     * scrollY to the activity's toolbar animation.
+     * scrollY to the activity's toolbar animation. Scroll amounts that are NaN or infinite are
+     * rejected before any tab is looked up.
      */
     public static void scrollBy(JioCursorActivityHelper mActivityHelper, float scrollX, float scrollY) {
+        checkHelper(mActivityHelper);
+        checkFinite("scrollX", scrollX);
+        checkFinite("scrollY", scrollY);
         Tab tab = mActivityHelper.mActivity.getActivityTab();
         if (tab != null) {
             WebContents webContents = tab.getWebContents();
@@ -59,9 +90,12 @@
     /**
      * Builds a single-pointer event at movePosition, using the current uptime as both down time
      * and event time. The event reaches the content view's onTouchEvent only while the cursor is
-     * held down; otherwise nothing is dispatched.
+     * held down; otherwise nothing is dispatched. A missing or non-finite position is rejected
+     * even when there is no tab.
      */
     public static void injectMove(JioCursorActivityHelper mActivityHelper, PointF movePosition) {
+        checkHelper(mActivityHelper);
+        checkPosition("movePosition", movePosition);
         Tab mActivityTab = mActivityHelper.mActivity.getActivityTab();
         if (mActivityTab != null) {
             View contentView = mActivityTab.getContentView();
@@ -83,9 +117,14 @@
      * Builds a one-pointer event with pointer id 0, full pressure and size, and a round touch area
      * whose major and minor axes are both the diameter: radius 8 gives touchMajor = touchMinor =
      * 16. Scale factors are 1, meta and button state are 0, and the source is the pointer class.
+     * A missing or non-finite position and a negative radius are rejected; radius 0 is allowed.
      */
     public static MotionEvent createMotionEventWithRadius(
             long time, int action, PointF position, int radius) {
+        checkPosition("position", position);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
         pointerCoords.size = 1.f;
         pointerCoords.pressure = 1.f;
@@ -108,8 +147,11 @@
      * Dispatches through onHoverEvent rather than onTouchEvent. When the toolbar container exists
      * and is not translated, the default toolbar height is subtracted from y; with a 56 px
      * toolbar, a cursor at y=300 is sent at y=244. Otherwise the position is used unchanged.
+     * A missing or non-finite position is rejected even when there is no tab.
      */
     public static void injectHover(JioCursorActivityHelper mActivityHelper, PointF hoverPosition) {
+        checkHelper(mActivityHelper);
+        checkPosition("hoverPosition", hoverPosition);
         Tab mActivityTab = mActivityHelper.mActivity.getActivityTab();
         if (mActivityTab != null) {
             View contentView = mActivityTab.getContentView();
